During a slideshow, a drag across a shape only does something if the finger is still moving quickly when it lifts. Someone who drags steadily across a picture, pauses and lets go gets no response at all, not even a tap, so the swipe seems to have been ignored. A deliberate drag of reasonable length should be reported to the click event just as a fling is, even when it ends slowly. Short wobbles, pinches and cancelled touches must stay silent, no gesture may be reported twice, and existing flings must behave as they do now.

Every touch goes into the GestureDetector, and the listener forwards what the detector recognises. For movement the only callback that reaches ShapeClickEvent is onFling, and the detector calls that only when the finger is still travelling above the platform's minimum fling velocity as it lifts. Once the finger has left the tap area the detector no longer treats the touch as a tap either. A drag that comes to rest before the lift therefore falls between the two and nothing is told about it.

That is an awkward gap for a slideshow, where a swipe is probably how people move between slides. The movement is clear and the intent is clear, yet the outcome depends on the last few milliseconds of the gesture. The listener is the right place to close it, because it is where raw touches become calls on the click event.

I want to reuse handleOnFlingEvent rather than give ShapeClickEvent a new method. It already takes the starting and ending events and receives no velocity, so a slow swipe can supply exactly the same two things. A new method would force every implementer of that type to change for what is, from their side, the same gesture.

The detector has no callback for the end of a scroll, so the lift has to be noticed in onTouch. I let the detector process the event first and only then look at the action. That order matters: if the detector decides the lift is a fling, onFling has already run and can mark the gesture as answered, so the later check finds nothing left to report. The value returned from onTouch remains the detector's own answer, so how the view receives touches is not affected.

For the starting point I can keep the first event that onScroll receives. It is the down event the detector holds for the current gesture, the same one it hands to onFling, and it stays usable until the next down arrives. Keeping that reference avoids managing a copy of my own. It also means the candidate exists only once the detector has seen real scrolling, so an ordinary tap never has one. onScroll returns false, which is what SimpleOnGestureListener returns when it is not overridden.

A minimum distance is needed, otherwise a thumb that slips just past the tap area would count as a swipe. I choose 72dp, scaled by the display density, so the physical travel is about the same on a phone and a tablet. I measure it with raw screen coordinates, since a shape view can be rotated or scaled and its local coordinates would then misstate how far the finger went. Either axis may satisfy the distance, because onFling forwards gestures in any direction as well and leaves the callback to judge the two events.

Take a display with density 3, where the minimum comes to 216 pixels. A finger goes down at raw x 900, drags to 600, rests and lifts. Today the detector reports scrolling that nobody listens to, and the click event hears nothing. With the new handling the travel is 300, so handleOnFlingEvent receives the down event and the lift event. If the same finger stops at 800, the travel is 100 and there is still no call. A finger that wanders out and comes back to where it began is also silent, because only the distance at the lift counts.

Pinches need care. The detector reports scrolling with several fingers down, and after one finger leaves, the other can go on moving alone. Checking the pointer count at the lift would miss that, so a second finger going down rules the gesture out until the next down. A cancelled touch, for instance when a parent takes the gesture over, is ruled out in the same way, which also lets go of the stored event. Flings that follow a pinch are still forwarded as the detector decides, since I do not want to alter those.

Callers are unaffected in how they set this up: ShapeApiImpl builds the listener from a click event and a shape view in two places, and the constructor keeps that signature. What they will notice is that handleOnFlingEvent now also arrives for long, slow drags. It still has to be checked that no implementation assumes such a call implies high speed, though without velocities it could only infer that from event times. The header comment should say this too, as it describes what gets passed on.

Tests should pin down that a long drag with a rest before the lift gives exactly one call carrying the down and up events, and that a fast drag also gives exactly one rather than two. A drag just under the minimum, a drag with a second finger and a cancelled drag should each give none. One more case should run a rejected pinch followed by a clean slow swipe, to prove that the next down clears the rejection.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a slideshow shape view into calls on a ShapeClickEvent through a
  * GestureDetector. A single tap reports the view's hyperlink when it has a real one, and a plain
- * tap otherwise; long presses and flings are passed on directly. Hyperlinks are read only from
+ * tap otherwise; long presses and flings are passed on directly. A long enough one-finger drag that
+ * ends too slowly to be a fling is reported as a fling too. Hyperlinks are read only from
  * picture and plain shape views.
  */
 package com.zoho.shapes;
@@ -16,30 +17,54 @@
 
 class SlideShowHyperlinkTouchListener implements View.OnTouchListener {
 
+    // How far a drag must have gone when the finger lifts to count as a swipe without fling speed.
+    private static final float MIN_SLOW_SWIPE_DP = 72f;
+
     private final GestureDetector mGestureDetector;
+    private final GestureListener mGestureListener;
+    private final float minSlowSwipePx;
     private final ShapeClickEvent shapeClickEvent;
     private final BaseShapeView baseShapeView;
 
     public SlideShowHyperlinkTouchListener(ShapeClickEvent shapeClickEvent, BaseShapeView baseShapeView) {
         this.shapeClickEvent = shapeClickEvent;
         this.baseShapeView = baseShapeView;
-        mGestureDetector = new GestureDetector(baseShapeView.getContext(), new GestureListener());
+        minSlowSwipePx = MIN_SLOW_SWIPE_DP * baseShapeView.getResources().getDisplayMetrics().density;
+        mGestureListener = new GestureListener();
+        mGestureDetector = new GestureDetector(baseShapeView.getContext(), mGestureListener);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // The detector's answer is returned as the touch result, so whether the view keeps getting
         // the gesture depends on onDown.
-        return mGestureDetector.onTouchEvent(motionEvent);
+        boolean handled = mGestureDetector.onTouchEvent(motionEvent);
+        // The detector goes first, so a lift that is a real fling has already been reported here.
+        switch(motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mGestureListener.rejectSlowSwipe();
+                break;
+            case MotionEvent.ACTION_UP:
+                mGestureListener.finishSlowSwipe(motionEvent);
+                break;
+        }
+        return handled;
     }
 
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        // Down event of the drag in progress, or null while there is nothing to report.
+        private MotionEvent swipeStart;
+        private boolean swipeRejected;
+
         private GestureListener() {
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
+            swipeStart = null;
+            swipeRejected = false;
             return true;
         }
 
@@ -63,10 +88,41 @@
         }
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if(!swipeRejected) {
+                swipeStart = e1;
+            }
+            return false;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The lift must not report this gesture a second time.
+            rejectSlowSwipe();
             // Both events go to the callback; the velocities are not passed on.
             shapeClickEvent.handleOnFlingEvent(e1, e2);
             return false;
+        }
+
+        /** Rules out a slow swipe until the next down event. */
+        private void rejectSlowSwipe() {
+            swipeStart = null;
+            swipeRejected = true;
+        }
+
+        /** Reports the drag that ends with the given up event as a fling if it went far enough. */
+        private void finishSlowSwipe(MotionEvent up) {
+            MotionEvent start = swipeStart;
+            swipeStart = null;
+            if(start == null) {
+                return;
+            }
+            // Raw positions, because the view itself may be rotated or scaled.
+            float travelX = Math.abs(up.getRawX() - start.getRawX());
+            float travelY = Math.abs(up.getRawY() - start.getRawY());
+            if(Math.max(travelX, travelY) >= minSlowSwipePx) {
+                shapeClickEvent.handleOnFlingEvent(start, up);
+            }
         }
 
 
